When the web server sign-in prompt opens, the keyboard focus is on the OK button, so people must click or tab to a field before typing. The cursor should start in the user name, or in the password when a name is already filled in, with any prefilled text there selected so typing replaces it. Enter must still confirm.

The prompt goes through JOptionPane.showOptionDialog with options[0], the OK label, as the initial value. Swing gives the initial value's button the focus as well as making it the default button, so the first keystrokes never reach a text field. Passing null as the initial value would avoid that, but then Enter would no longer be tied to OK, and the cursor would start in the user name even when a name is already filled in.

Requesting focus from a listener on the field is the other obvious route, but the option pane selects its initial value when the dialog window gains focus, and the two requests can arrive in either order. I prefer to build the JOptionPane directly and override selectInitialValue: the superclass call still makes OK the default button, and the field asks for focus right after it, so the field's request comes last. The message, option type, labels and title stay as they are passed today, and I copy the component orientation from the parent or the root frame, because showOptionDialog does that itself.

The target is the user name when its trimmed text is empty, otherwise the password. With no name prefilled, the focus today is on OK; it now lands in the user name. With "webadmin" and an old password prefilled, it lands in the password with the old text selected, so typing replaces it instead of adding to it.

The answer now has to come from the pane's value rather than from an index. Today OK gives 0 and _bUserCancelled is false, while Cancel gives 1 and closing the window gives -1, both true. Comparing options[0] with getValue() gives the same three results, since a closed dialog leaves null there. ESIvpUtils reads isUserCancelled() after the prompt, so that mapping matters. A test should pin down those three outcomes, the focused field with and without a prefilled name, and Enter from the password field confirming.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.util.Base64;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,10 +62,26 @@
     jpMain.add(jpFields, BorderLayout.CENTER);
 
     Object[] options = { messages.getString("webauth.ok"), messages.getString("webauth.cancel") };
-    int iAnswer = JOptionPane.showOptionDialog(jParent, jpMain, sTitle, JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+    // start in the user name, or in the password when the name is already filled in
+    JTextField jtfFocus = jtfUserId.getText().trim().equals("") ? jtfUserId : jpfPassword;
+    jtfFocus.selectAll();
+    JOptionPane jopPrompt = new JOptionPane(jpMain, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+        null, options, options[0])
+    {
+      @Override
+      public void selectInitialValue()
+      {
+        // makes OK the default button, but also gives it the focus
+        super.selectInitialValue();
+        jtfFocus.requestFocusInWindow();
+      }
+    };
+    jopPrompt.setComponentOrientation((jParent == null ? JOptionPane.getRootFrame() : jParent).getComponentOrientation());
+    JDialog jdPrompt = jopPrompt.createDialog(jParent, sTitle);
+    jdPrompt.setVisible(true);
+    jdPrompt.dispose();
 
-    _bUserCancelled = (iAnswer != 0);
+    _bUserCancelled = !options[0].equals(jopPrompt.getValue());
     if (_bUserCancelled)
     {
       _sUserId = "";
